Long64 cannot write or read dates that contain names. Formatting with ddd, dddd, MMM or MMMM silently puts the day or month number where .NET puts the English name, and parsing rejects "Thu, 02 Jan 2020 03:04:05 GMT", "January 2, 2020" and "01/02/2020 3:04 PM", although tt can already be written. Both directions should handle the invariant culture's names. Every date form, slash dates included, should accept a leading weekday, fractional seconds, AM/PM and a zone, GMT included. A weekday that contradicts its date must be refused. Text accepted today must give the same value.

The two halves of this class disagree about which dates exist. On the writing side, the M and d cases both call pad with Math.min(n, 2), so a run of three or four letters is treated as a run of two. On the reading side, parse knows exactly two shapes, the ISO pattern and the US slash pattern, and neither has room for a letter other than T or Z.

The formatting fault is the worse one because it is silent. For 2 January 2020, the format "ddd, dd MMM yyyy" gives "02, 02 01 2020" today. Nothing throws, and the text looks enough like a date to end up in a document. With names in place the same call gives "Thu, 02 Jan 2020", and "dddd, dd MMMM yyyy" gives "Thursday, 02 January 2020".

The parsing fault is at least loud. "01/02/2020 3:04 PM" fails both patterns, because the US one ends after the optional seconds, so the caller gets a FormatException. Yet that is what one gets by formatting with "MM/dd/yyyy h:mm tt". After the change the hour 3 with PM becomes 15, and the value is 2 January 2020 15:04 of unspecified kind.

The simplest extension would be a third and a fourth branch in parse, each with its own numbered groups. The present code shows where that leads: the ISO and US branches already repeat the hour, minute and second handling, and they have drifted apart, since only ISO reads a fraction or a zone. Two more branches would mean four copies of the same block.

So I build every form from shared parts instead: an optional weekday, the date itself, an optional clock and an optional zone. The parts use named groups, because the year, month and day come in a different order in each form and group numbers would be hard to follow. A small array of patterns then holds the ISO, slash, day-first and month-first forms, and parse reads whichever one matches by group name.

This sharing has a visible consequence that I want on purpose: slash dates gain fractions and zones, and ISO dates gain AM/PM and GMT. For example, "01/02/2020 03:04 +01:00" throws today; with AdjustToUniversal it will give 02:04 UTC. All of these texts are rejected now, so no caller loses a result it relies on.

The ISO form has to keep its exact reach. The separator before its time stays a single T or space, while the other forms take any whitespace there. A zone directly after a date without a time remains legal, because the present pattern allows it. Fractions still keep seven digits and drop the rest. "2020-01-02T03:04:05.1234567Z" therefore gives the same ticks before and after.

For the names I use two plain arrays, not java.time's display names. Those depend on the locale data of the running JDK, and an abbreviation can differ between releases, whereas the invariant culture's names are fixed. Each short name is the first three letters of the full one, including "Sep" and "May", so one array serves both lengths. The day array starts at Monday so that the ordinal of DayOfWeek indexes it directly.

When reading, names match without regard to case, either in full or as three letters. An unknown month name produces month 0, which LocalDateTime.of rejects with a DateTimeException, and the existing catch turns that into the usual FormatException. That avoids a separate check, and a numeric month of 13 already takes the same route.

The weekday carries information the date already has, so the question is whether to check it. I do: "Fri, 02 Jan 2020" is contradictory because that day is a Thursday, and .NET refuses it too. Ignoring the name would hide a wrong day or month. The comparison sits after LocalDateTime.of has succeeded, and a word that is not a day name yields -1 and is refused by the same condition.

The twelve-hour clock has its usual trap at twelve. hour % 12 plus 12 for PM gives 0 for 12 AM and 12 for 12 PM. With a marker I accept only hours 1 to 12, so "0:30 AM" and "13:00 PM" map to -1 and fail in LocalDateTime.of. A single A or P is accepted as well, because format writes exactly that for a lone t. Without a marker the hour passes through unchanged.

GMT joins Z as a zone with offset zero. The offset code cuts digits out of the zone text, so GMT must skip it or Integer.parseInt would fail on letters. From there the value follows the present path. "Thu, 02 Jan 2020 03:04:05 GMT" becomes 03:04:05 UTC with AdjustToUniversal, and otherwise a local time for this machine. When writing that shape, GMT has to be quoted in the format, since its M is a month field, and format does not convert a local value to UTC first.

Formats made of one- and two-letter fields stay as they are, because for n up to 2 the new expression passes the same width to pad. The revision dates written with "yyyy-MM-ddTHH:mm:ss.fffffffK" therefore come out as before. A caller that passes MMM or ddd today and counts on digits would see a difference, but that difference is the point of the work. The message for unreadable text also stays the same; it just comes from one helper now that three throw sites need it.

Tests should pin the four name widths on one date, and reading back "Thu, 02 Jan 2020 03:04:05 GMT" with style 16. They should cover 12:30 AM and 12:30 PM, "January 2, 2020", "02-Jan-2020" and a lower-case month. The refusals worth fixing are a wrong weekday, an invented month name, and 13:00 PM. A handful of texts that already parse, including "2020-01-02", "2020-01-02Z" and "01/02/2020 03:04", should be checked for unchanged ticks, since the patterns behind them are rebuilt.

@@ -37,11 +37,31 @@
     public static final Long64 UNDEFINED = MIN_VALUE;
     public static final Long64 nullLong = MIN_VALUE;
 
-    private static final Pattern ISO = Pattern.compile(
-            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,7})\\d*)?)?)?"
-                    + "\\s*(Z|[+-]\\d{2}:?\\d{2})?");
-    private static final Pattern US = Pattern.compile(
-            "(\\d{1,2})/(\\d{1,2})/(\\d{4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+    /** The invariant culture's month names; a short name is the first three letters. */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /** The invariant culture's day names in the order of java.time.DayOfWeek, shortened the same way. */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /** The parts that every form of a date shares: a day name before it, a time and a zone after it. */
+    private static final String WEEKDAY = "(?:(?<weekday>[A-Za-z]+)(?:,\\s*|\\s+))?";
+    private static final String CLOCK = "(?<hour>\\d{1,2}):(?<minute>\\d{2})"
+            + "(?::(?<second>\\d{2})(?:\\.(?<fraction>\\d{1,7})\\d*)?)?"
+            + "(?:\\s*(?<half>[AaPp][Mm]?))?";
+    private static final String ZONE = "(?:\\s*(?<zone>GMT|Z|[+-]\\d{2}:?\\d{2}))?";
+
+    /** The forms that parse reads: ISO 8601, MM/dd/yyyy, day before month name, month name before day. */
+    private static final Pattern[] FORMS = {
+            form("(?<year>\\d{4})-(?<month>\\d{1,2})-(?<day>\\d{1,2})", "[T ]"),
+            form("(?<month>\\d{1,2})/(?<day>\\d{1,2})/(?<year>\\d{4})", "\\s+"),
+            form("(?<day>\\d{1,2})(?:\\s+|-)(?<month>[A-Za-z]+)(?:\\s+|-)(?<year>\\d{4})", "\\s+"),
+            form("(?<month>[A-Za-z]+)\\s+(?<day>\\d{1,2})(?:,\\s*|\\s+)(?<year>\\d{4})", "\\s+")
+    };
 
     private long ticks;
     private int kind;
@@ -128,55 +148,50 @@
     }
 
     /**
-     * Reads a date and time in the invariant culture: ISO 8601 ("2020-01-02", "2020-01-02T03:04",
-     * "2020-01-02T03:04:05.1234567", with "Z" or "+hh:mm" after the time) or "MM/dd/yyyy[ HH:mm[:ss]]".
+     * Reads a date and time in the invariant culture. The date is ISO 8601 ("2020-01-02"),
+     * "MM/dd/yyyy", or has an English month name, full or of three letters in any case
+     * ("02 Jan 2020", "02-Jan-2020", "January 2, 2020"). Each form may have:
+     * a day name before it ("Thu, 02 Jan 2020"), which must be the right one for the date;
+     * a time after it ("03:04", "03:04:05.1234567"; an ISO date may have a "T" before it), on the
+     * 12-hour clock when AM, PM, A or P follows;
+     * and a zone at the end ("Z", "GMT" or "+hh:mm").
      * With a zone the value is local (converted from the zone to this machine's), or, with the
      * style 16 (AdjustToUniversal), converted to UTC; without one it is unspecified. Throws
      * FormatException for other text.
      */
     public static Long64 parse(String text, Object culture, int styles) {
         if (text == null) throw new com.aspose.slides.exceptions.ArgumentNullException("s");
-        String t = text.trim();
-        Matcher m = ISO.matcher(t);
-        int year, month, day, hour = 0, minute = 0, second = 0;
+        Matcher m = matchForm(text.trim());
+        if (m == null) throw notRecognized(text);
+        int year = Integer.parseInt(m.group("year"));
+        int month = monthOf(m.group("month"));
+        int day = Integer.parseInt(m.group("day"));
+        int hour = 0, minute = 0, second = 0;
         long fraction = 0;
-        String zone = null;
-        if (m.matches()) {
-            year = Integer.parseInt(m.group(1));
-            month = Integer.parseInt(m.group(2));
-            day = Integer.parseInt(m.group(3));
-            if (m.group(4) != null) {
-                hour = Integer.parseInt(m.group(4));
-                minute = Integer.parseInt(m.group(5));
-                if (m.group(6) != null) second = Integer.parseInt(m.group(6));
-                if (m.group(7) != null) {
-                    String digits = (m.group(7) + "000000").substring(0, 7);
-                    fraction = Long.parseLong(digits);
-                }
+        if (m.group("hour") != null) {
+            hour = hourOf(Integer.parseInt(m.group("hour")), m.group("half"));
+            minute = Integer.parseInt(m.group("minute"));
+            if (m.group("second") != null) second = Integer.parseInt(m.group("second"));
+            if (m.group("fraction") != null) {
+                String digits = (m.group("fraction") + "000000").substring(0, 7);
+                fraction = Long.parseLong(digits);
             }
-            zone = m.group(8);
-        } else {
-            m = US.matcher(t);
-            if (!m.matches()) throw new FormatException("String '" + text + "' was not recognized as a valid DateTime.");
-            month = Integer.parseInt(m.group(1));
-            day = Integer.parseInt(m.group(2));
-            year = Integer.parseInt(m.group(3));
-            if (m.group(4) != null) {
-                hour = Integer.parseInt(m.group(4));
-                minute = Integer.parseInt(m.group(5));
-                if (m.group(6) != null) second = Integer.parseInt(m.group(6));
-            }
-        }
+        }
+        String weekday = m.group("weekday");
+        String zone = m.group("zone");
         long value;
         try {
             java.time.LocalDateTime local = java.time.LocalDateTime.of(year, month, day, hour, minute, second);
+            if (weekday != null && indexOfName(DAY_NAMES, weekday) != local.getDayOfWeek().ordinal()) {
+                throw notRecognized(text);
+            }
             value = ticksOf(local) + fraction;
         } catch (java.time.DateTimeException e) {
-            throw new FormatException("String '" + text + "' was not recognized as a valid DateTime.");
+            throw notRecognized(text);
         }
         if (zone == null) return new Long64(value, KIND_UNSPECIFIED);
         long offsetTicks = 0;
-        if (!"Z".equals(zone)) {
+        if (!"Z".equals(zone) && !"GMT".equals(zone)) {
             String z = zone.replace(":", "");
             int sign = z.charAt(0) == '-' ? -1 : 1;
             offsetTicks = sign * (Integer.parseInt(z.substring(1, 3)) * 60L + Integer.parseInt(z.substring(3, 5))) * 60 * 10000000L;
@@ -187,13 +202,60 @@
         return new Long64(utc + localOffset, KIND_LOCAL);
     }
 
+    /**
+     * The pattern of a whole text whose date part is the given one (with the groups year, month and
+     * day), separator being what stands between the date and the time.
+     */
+    private static Pattern form(String date, String separator) {
+        return Pattern.compile(WEEKDAY + date + "(?:" + separator + CLOCK + ")?" + ZONE);
+    }
+
+    /** The match of the first form that fits the whole text, or null. */
+    private static Matcher matchForm(String text) {
+        for (Pattern form : FORMS) {
+            Matcher m = form.matcher(text);
+            if (m.matches()) return m;
+        }
+        return null;
+    }
+
+    private static FormatException notRecognized(String text) {
+        return new FormatException("String '" + text + "' was not recognized as a valid DateTime.");
+    }
+
+    /** The month of a number or a name; 0, which is no month, for an unknown name. */
+    private static int monthOf(String text) {
+        if (Character.isDigit(text.charAt(0))) return Integer.parseInt(text);
+        return indexOfName(MONTH_NAMES, text) + 1;
+    }
+
+    /**
+     * The hour of the day, half being the AM or PM after the time, or null on the 24-hour clock;
+     * -1, which is no hour, when the 12-hour clock does not have the given one.
+     */
+    private static int hourOf(int hour, String half) {
+        if (half == null) return hour;
+        if (hour < 1 || hour > 12) return -1;
+        boolean afternoon = Character.toUpperCase(half.charAt(0)) == 'P';
+        return hour % 12 + (afternoon ? 12 : 0);
+    }
+
+    /** The index of a full or three-letter name, in any case, or -1. */
+    private static int indexOfName(String[] names, String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(text) || nameText(names[i], 3).equalsIgnoreCase(text)) return i;
+        }
+        return -1;
+    }
+
     private static long ticksOf(java.time.LocalDateTime local) {
         long seconds = local.toEpochSecond(java.time.ZoneOffset.UTC);
         return UNIX_EPOCH_TICKS + seconds * 10000000L;
     }
 
     /**
-     * Formats with a .NET custom format: yyyy, yy, MM, M, dd, d, HH, H, hh, h, mm, m, ss, s, f to
+     * Formats with a .NET custom format in the invariant culture: yyyy, yy, MMMM (January), MMM
+     * (Jan), MM, M, dddd (Thursday), ddd (Thu), dd, d, HH, H, hh, h, mm, m, ss, s, f to
      * fffffff (fraction digits), F to FFFFFFF (the same without trailing zeros), tt (AM/PM), K
      * ("Z" for UTC, the offset for local, nothing when unspecified), zzz (the offset); text in
      * quotes and characters after a backslash are copied, as is any other character.
@@ -213,10 +275,10 @@
                     sb.append(n <= 2 ? pad(local.getYear() % 100, n) : pad(local.getYear(), n));
                     break;
                 case 'M':
-                    sb.append(pad(local.getMonthValue(), Math.min(n, 2)));
+                    sb.append(n <= 2 ? pad(local.getMonthValue(), n) : nameText(MONTH_NAMES[local.getMonthValue() - 1], n));
                     break;
                 case 'd':
-                    sb.append(pad(local.getDayOfMonth(), Math.min(n, 2)));
+                    sb.append(n <= 2 ? pad(local.getDayOfMonth(), n) : nameText(DAY_NAMES[local.getDayOfWeek().ordinal()], n));
                     break;
                 case 'H':
                     sb.append(pad(local.getHour(), Math.min(n, 2)));
@@ -276,6 +338,11 @@
         return (minutes < 0 ? "-" : "+") + pad(Math.abs(minutes) / 60, 2) + ":" + pad(Math.abs(minutes) % 60, 2);
     }
 
+    /** A month or day name as a run of n format letters writes it: short for three, else in full. */
+    private static String nameText(String name, int n) {
+        return n == 3 ? name.substring(0, 3) : name;
+    }
+
     private static String pad(long value, int width) {
         StringBuilder s = new StringBuilder(Long.toString(value));
         while (s.length() < width) s.insert(0, '0');
